A charging station record carries a circuit id and an active flag, but the model offers no help in relating stations through them. Anyone who wants to know which stations are live on each circuit, or which others share a circuit with a given station, has to compare the public fields by hand and settle order and self-matching again each time. Let callers ask the model both questions for a set of stations. Inactive stations should not count, results should follow the input order, and a station must never be reported as sharing a circuit with itself, even if the set holds a differently named record of it.

ChargingStation is a plain holder today: active, circuitId, id and name are public final fields, and a caller reads them directly. The circuit id is the only one of the four that ties one station to another, yet nothing in the model uses it that way. I read equal circuitId values as meaning the same physical circuit. That is an inference from the name, but it is the natural one, and it makes "what else is live on this circuit" a question for the record itself.

Take four stations: s1 active on c1, s2 active on c1, s3 inactive on c1, s4 active on c2. At present a caller holding that collection gets only the fields, and must write its own loop that checks the flag and collects by circuit. I want a grouping call that returns c1 with s1 and s2, then c2 with s4. I also want a call on s1 that returns just s2. In both answers s3 drops out because its active flag is false.

The second call has a trap. The obvious way to leave the station itself out is equals, but the class comment says equality covers all four fields. Suppose the caller holds s1 named "Garage" while the collection contains a fresher s1 named "Garage left". The two are unequal, so an equals test would report s1 as its own neighbour. Comparing id instead gives s2 alone in that case, and the same answer when the records match exactly. So activeCircuitNeighbours excludes by id, and a comment there says why, because someone could otherwise simplify it back to equals.

For the grouping I choose a LinkedHashMap with ArrayList values over a HashMap. A screen that lists circuits should not reshuffle because of string hashes, and insertion order costs next to nothing here. Circuits then appear in the order of their first active station, and stations keep their input order inside each group. A circuit whose stations are all inactive gets no entry rather than an empty list. Callers looking up a circuit therefore have to expect null from get, which the comment on the method makes plain. I use get and put rather than computeIfAbsent because the platform may be an older Android level where that default method is missing; I have not confirmed which level applies.

I considered putting only a small same-circuit predicate on the class and leaving the loops to callers. That would still leave the active check, the self exclusion and the ordering to be decided at each call site, and those are the parts that are easy to get subtly wrong. Both methods take a Collection, so a List or a Set works, and each builds a fresh result without touching its argument. An empty collection gives an empty map or an empty list.

Two smaller cases are deliberate. An empty circuit id is treated like any other value, so active stations with an empty id group together; I see no basis here for declaring it "no circuit". The station being asked about need not be active or even be in the collection, since its own flag is not consulted. Asking the inactive s3 returns s1 and s2, which is useful before switching it on. Duplicate records in the input are not merged in either answer.

Nothing about the stored form moves. The serializer writes active, circuitId, id and name by index and constructs through the mask constructor, and the fields and that signature stay as they are. Tests should pin the four-station example for both calls, including circuit order, the missing entry for a circuit with only inactive stations, and the renamed s1 record that must not show up as its own neighbour. A test that asks from the inactive station would guard the remaining choice.

@@ -4,9 +4,17 @@
  * all cover the same four fields, so two records with equal values can stand in for each other as
  * map keys. Mask bits follow the descriptor indexes in ChargingStationSerializer: 1 Active, 2
  * CircuitId, 4 Id, 8 Name.
+ *
+ * activeByCircuit and activeCircuitNeighbours relate the records of a collection to each other
+ * through CircuitId; both skip inactive stations and keep the order of the collection.
  */
 package com.jalmevel.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.intrinsics.IntrinsicMeasures;
 import kotlinx.serialization.Serializable;
@@ -16,6 +24,7 @@
 public final class ChargingStation {
     public static final ChargingStationCompanion Companion = new ChargingStationCompanion();
     public final boolean active;
+    // Stations with equal values here are taken to be on the same circuit.
     public final String circuitId;
     public final String id;
     public final String name;
@@ -48,6 +57,36 @@
         return "ChargingStation(Active=" + this.active + ", CircuitId=" + this.circuitId + ", Id=" + this.id + ", Name=" + this.name + ")";
     }
 
+    // Groups the active stations by circuitId. Circuits come in the order of their first active
+    // station; a circuit without any active station has no entry, so get returns null for it.
+    public static Map<String, List<ChargingStation>> activeByCircuit(Collection<ChargingStation> stations) {
+        Map<String, List<ChargingStation>> byCircuit = new LinkedHashMap<>();
+        for (ChargingStation station : stations) {
+            if (!station.active) {
+                continue;
+            }
+            List<ChargingStation> onCircuit = byCircuit.get(station.circuitId);
+            if (onCircuit == null) {
+                onCircuit = new ArrayList<>();
+                byCircuit.put(station.circuitId, onCircuit);
+            }
+            onCircuit.add(station);
+        }
+        return byCircuit;
+    }
+
+    // Returns the other active stations on this station's circuit. This station is left out by id,
+    // not by equals, so a record of it with another name does not count as its own neighbour.
+    public List<ChargingStation> activeCircuitNeighbours(Collection<ChargingStation> stations) {
+        List<ChargingStation> neighbours = new ArrayList<>();
+        for (ChargingStation station : stations) {
+            if (station.active && Intrinsics.areEqual(this.circuitId, station.circuitId) && !Intrinsics.areEqual(this.id, station.id)) {
+                neighbours.add(station);
+            }
+        }
+        return neighbours;
+    }
+
     public ChargingStation(int mask, boolean active, String circuitId, String id, String name) {
         super();
         // All four bits must be set; e.g. mask 11 (1+2+8) lacks bit 4, so 11 & 15 = 11, which is
